The convert method in DrawingLambda does three unrelated jobs in one long switch: it places measured children, draws the checkbox, and wires bottom-sheet accessibility actions. The placement and sheet branches each unpack the six generic fields into typed locals inline, and nothing says which kind means what. The placement loop also keeps two counters that always hold the same value. The placement and sheet-semantics jobs should become self-contained routines with typed inputs. The meaning of each kind value should be documented. Behaviour, action labels and exceptions must stay exactly as they are today.

Today convert switches on kind. Kind 1 draws a rounded box and a check mark traced along a path. Kind 0 walks an array of Constraints and hands each one to TextComposable.place. Every other kind installs dismiss, expand and collapse semantics actions for a sheet. All three reuse the same six Object fields, so the names first, children, layoutState, startSpacing, endSpacing and arrangement only mean something once the branch casts them. In the sheet branch, layoutState is a string label and endSpacing is a callback. This coupling is why the method is hard to read. A reader has to keep the per-kind meaning of each field in mind while reading unrelated code.

The cause is structural rather than a bug. The class is a single function object that dispatches on kind, and all the per-kind logic lives inline. The fix I want is to give the placement job and the sheet-semantics job each their own private static method. Each method takes properly typed parameters, and convert keeps only the casts and the call. Once the casts sit in one line per kind, the mapping from generic field to meaning can be read at the call site. Each routine then speaks in its own vocabulary: placeables, measurables, startEdge and endEdge for placement, and sheetState, labels, onDismiss and scope for semantics.

I considered splitting the class into one lambda type per kind. That would change the constructor contract: callers build a DrawingLambda with a kind number, and they need to keep doing so. Keeping the one class and the one switch leaves every construction site and every ValueConverter user untouched. The methods are static because they need nothing from the instance once their arguments are passed in. That also makes them easy to call directly from a test.

I am deliberately leaving the kind 1 drawing branch inline for now. It is the largest branch and shares the strokeWidth local between the box and the check mark. Pulling it apart properly deserves separate attention. For this change it only gets a short comment that names what it draws, so all three kinds are labelled. The class-level Javadoc also lists the three kinds and, for kind 0, what each field carries, including that any kind other than 0 and 1 falls through to the sheet semantics. The switch's default arm shows that is how it behaves today.

The placement loop currently runs a while loop over index and keeps childIndex in step. Both start at 0 and both increment once per pass, so childIndex always equals index. The new loop is a plain for loop over index, and it reads the measurable at the same position. Within the loop everything else stays the same. The item.getClass() call is kept, so a null entry in the array still fails with a NullPointerException at the same point. The layout direction, both counter values and the alignment are still read on every iteration rather than hoisted. Keeping the reads per iteration avoids any question of whether placing one child could change a counter before the next.

Take a two-element Constraints array with a two-element list. Today the loop calls place with list.get(0), then list.get(1), and exits when index reaches 2. The new loop makes exactly the same two calls in the same order with the same arguments. With an empty array, neither version calls place at all. With a list shorter than the array, list.get still throws IndexOutOfBoundsException at the first missing position. The refactor keeps that rather than hiding it, since a mismatch there is a caller error.

The argument casts in convert are evaluated left to right, in the same order the old branch cast its locals. If a caller passed the wrong type for some field, the ClassCastException would name the same field first. That matters little, but there is no reason to disturb it.

The sheet-semantics routine keeps its body almost verbatim. It builds the dismiss ValueLambda around onDismiss and reads SemanticsProperties.PROPERTIES exactly as before. It sets DISMISS with the dismiss label, then looks at draggable.currentValueState. I keep the PROPERTIES read even though its result is unused. Touching that class may matter for initialisation, and removing it is not part of the job.

Walking two sheet states through the routine confirms nothing shifts. If the current value is PartiallyExpanded, the receiver gets DISMISS and then EXPAND, whose action is a SheetLambda built with kind 7 over sheetState and scope. If the current value is something else and the anchor map contains PartiallyExpanded, the receiver gets DISMISS and then COLLAPSE through a SheetStateLambda with 17. If neither holds, only DISMISS is set. Those three outcomes are identical before and after, because the conditions and constructors are copied unchanged. Only the variable names on the parameter side are new.

Convert still returns Unit.INSTANCE for every kind, through the same unit local and the same return at the bottom. The case 0 and default arms now end in a bare break instead of a braced block. The default arm also needs no braces any more, because it declares no locals.

Where the new methods go is mostly taste. I put placeChildren just above convert and applySheetSemantics just after it. That way a reader meets the helper for kind 0 before the switch that calls it, and finds the sheet logic directly below. Both carry short Javadoc comments that say what they consume, in keeping with the mostly uncommented file. That is a small addition, not a restyling.

A test should pin down that behaviour is preserved. For kind 0, it should check that place receives each Constraints with the measurable at the same index, and that an empty array produces no calls. For the sheet kind, it should cover the three outcomes above, asserting which semantics keys get set and with which label strings. It should also check that an arbitrary kind such as 5 takes the same sheet path as today. Calling the two static helpers directly makes these tests simpler than building a whole DrawingLambda.

Nothing else in the program needs to change. The constructor, the public fields and the convert signature are untouched. Other code that reads kind or the fields keeps seeing exactly the same values.

@@ -7,6 +7,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+/**
+ * Single function object shared by three unrelated jobs, selected by {@code kind}:
+ * kind 0 places measured children ({@code first} holds the placeables, {@code children}
+ * the measurables, {@code layoutState} the measure scope, {@code startSpacing} and
+ * {@code endSpacing} the edge counters, {@code arrangement} the alignment);
+ * kind 1 draws a checkbox frame and its animated check mark;
+ * any other kind installs the bottom-sheet dismiss, expand and collapse semantics.
+ */
 public final class DrawingLambda extends Lambda implements ValueConverter {
 	public final int kind;
 	public final Object first;
@@ -27,12 +35,25 @@
 		this.arrangement = arrangement;
 	}
 
+	/**
+	 * Places each entry of {@code placeables} against the measurable at the same
+	 * position, using the current edge counter values and the shared alignment.
+	 */
+	private static void placeChildren(PlacementContext placement, Constraints[] placeables, List measurables, MeasureScope measureScope, Counter startEdge, Counter endEdge, AlignmentHolder alignmentHolder) {
+		for (int index = 0; index < placeables.length; index++) {
+			Constraints item = placeables[index];
+			item.getClass();
+			TextComposable.place(placement, item, (IntrinsicMeasureScope)measurables.get(index), measureScope.getLayoutDirection(), startEdge.value, endEdge.value, alignmentHolder.alignment);
+		}
+	}
+
 	@Override
 	public Object convert(Object obj) {
 		Unit unit = Unit.INSTANCE;
 		switch (kind) {
 
 		case 1:
+			// kind 1: checkbox frame, then the check mark traced up to the animated progress
 			DrawScope canvasdrawscope = (DrawScope)obj;
 			float strokeWidth = (float)Math.floor(canvasdrawscope.x(2.0f));
 			long fillColor = ((Colors)((MutableStateFlow)first).getValue()).a;
@@ -84,51 +105,34 @@
 			canvasdrawscope.V(graphicspathwrapper, checkColor, checkStroke);
 			break;
 
-		case 0: {
-			PlacementContext placement = (PlacementContext) obj;
-			Constraints[] placeable = (Constraints[]) first;
-			List list = (List) children;
-			MeasureScope measurescope = (MeasureScope) layoutState;
-			Counter ref1 = (Counter) startSpacing;
-			Counter referenceedge = (Counter) endSpacing;
-			AlignmentHolder alignmentHolder = (AlignmentHolder) arrangement;
-			int childIndex = 0;
-			int count = placeable.length;
-			int index = 0;
-			while (index < count) {
-				Constraints item = placeable[index];
-				item.getClass();
-				TextComposable.place(placement, item, (IntrinsicMeasureScope)list.get(childIndex), measurescope.getLayoutDirection(), ref1.value, referenceedge.value, alignmentHolder.alignment);
-				index++;
-				childIndex++;
-			}
+		case 0:
+			placeChildren((PlacementContext) obj, (Constraints[]) first, (List) children, (MeasureScope) layoutState, (Counter) startSpacing, (Counter) endSpacing, (AlignmentHolder) arrangement);
 			break;
-		}
 
-		default: {
-			SemanticsReceiver receiver = (SemanticsReceiver) obj;
-			SheetState sheetState = (SheetState) first;
-			String dismissLabel = (String) children;
-			String expandLabel = (String) layoutState;
-			String collapseLabel = (String) startSpacing;
-			ValueProvider2 onDismiss = (ValueProvider2) endSpacing;
-			LaunchScope scope = (LaunchScope) arrangement;
-			ValueLambda dismissAction = new ValueLambda(0, onDismiss);
-			PropertyRef[] properties = SemanticsProperties.PROPERTIES;
-			receiver.set(SemanticsActions.DISMISS, new LabeledAction(dismissLabel, dismissAction));
-			AnchoredDraggable draggable = sheetState.anchoredState;
-			SheetValue current = (SheetValue) draggable.currentValueState.getValue();
-			SheetValue partial = SheetValue.PartiallyExpanded;
-			if (current == partial) {
-				SheetLambda expandAction = new SheetLambda(sheetState, scope, sheetState, 7);
-				receiver.set(SemanticsActions.EXPAND, new LabeledAction(expandLabel, expandAction));
-			} else if (draggable.anchors().anchorMap.containsKey(partial)) {
-				SheetStateLambda collapseAction = new SheetStateLambda(17, sheetState, scope);
-				receiver.set(SemanticsActions.COLLAPSE, new LabeledAction(collapseLabel, collapseAction));
-			}
+		default:
+			applySheetSemantics((SemanticsReceiver) obj, (SheetState) first, (String) children, (String) layoutState, (String) startSpacing, (ValueProvider2) endSpacing, (LaunchScope) arrangement);
 			break;
-		}
 		}
 		return unit;
 	}
+
+	/**
+	 * Installs the dismiss action, plus expand when the sheet rests partially expanded
+	 * or collapse when a partially expanded anchor exists.
+	 */
+	private static void applySheetSemantics(SemanticsReceiver receiver, SheetState sheetState, String dismissLabel, String expandLabel, String collapseLabel, ValueProvider2 onDismiss, LaunchScope scope) {
+		ValueLambda dismissAction = new ValueLambda(0, onDismiss);
+		PropertyRef[] properties = SemanticsProperties.PROPERTIES;
+		receiver.set(SemanticsActions.DISMISS, new LabeledAction(dismissLabel, dismissAction));
+		AnchoredDraggable draggable = sheetState.anchoredState;
+		SheetValue current = (SheetValue) draggable.currentValueState.getValue();
+		SheetValue partial = SheetValue.PartiallyExpanded;
+		if (current == partial) {
+			SheetLambda expandAction = new SheetLambda(sheetState, scope, sheetState, 7);
+			receiver.set(SemanticsActions.EXPAND, new LabeledAction(expandLabel, expandAction));
+		} else if (draggable.anchors().anchorMap.containsKey(partial)) {
+			SheetStateLambda collapseAction = new SheetStateLambda(17, sheetState, scope);
+			receiver.set(SemanticsActions.COLLAPSE, new LabeledAction(collapseLabel, collapseAction));
+		}
+	}
 }
